The Market tab's demand test publishes the smaller 20 request after the 50 one, then sorts by 单笔市值最低 and checks only that 20 comes first. A list that simply shows the newest request on top passes that check without sorting at all. The test also checks only the first row after sorting, never the masked number of the second request, and never whether a search recovers after an unmatched term. The sort check should fail unless the list is really ordered by amount, and both rows and the repeated search should be verified.

The single test does a lot in a row. It publishes a 50 request as the plain user, logs in as the debit user, opens the tab host and finds the DebitDemandFragment. It checks the row's goods name, quantities and masked number. It drives DebitDemandSearchActivity with a matching term and then an unmatched one. Last, it publishes a 20 request, opens the sort popup, taps its third row (单笔市值最低) and asserts that the first row's tvDebitQuantity reads "20".

The weakness is in that last step. The 20 request is always the newer of the two. If the demand list is probably returned newest-first, or if the sort choice were ignored and the reload fell back to publishing order, the first row would still be "20". The assertion cannot tell sorting by amount apart from sorting by age. So the one check that is meant to cover the sort popup can pass while the sort is broken.

The fix that the code itself suggests is to flip the publishing order: publish 20 first and 50 second, so that newest-first puts 50 on top and only a real ordering by amount puts 20 there. I could reorder the existing test, but that test deliberately publishes the second request after the list is already showing, which checks that the sort also reloads new data. That path is worth keeping. So I keep it and add a second test where both requests exist before the fragment opens, with the smaller one published first.

Both tests need the same steps to open the popup, find it through the application's shadow and tap row 2. I move that into a private helper, sortByLowestValue, and the comment about the popup window moves with it. In the same way, the row reads like ((RecyclerDebitDemandBinding) Debits.row(rv, i)).tvDebitQuantity.getText().toString() get small helpers, quantity and number, so that comparing two rows does not grow into four long cast expressions. The masking rule is explained in a comment next to its only assertion. It becomes a helper, masked, and the comment moves onto it unchanged, because both tests need to compare masked ids for two requests.

The second publishDemand call already returns the request id, but the current test throws it away. I keep it as smaller, and after the sort I assert the whole order. Row 0 is "20" with masked(smaller) and row 1 is "50" with masked(id). That also checks the masking on a second row, which is a different request, so the number is not a copy of the first row's. For example, if the first id were "ABCDEFGHIJKL" and the second "MNOPQRSTUVWX", row 0 must read "MNO******VWX" and row 1 "ABC******JKL". Today nothing looks at either number after the sort.

The wait in the new test needs care. In the existing test the list holds one row until the sort reloads it, so waiting for a count of 2 does show that the reload happened. In the new test both requests are there from the start, so the count is already 2 before the tap, and a wait on the count alone would pass at once, before any reload. I wait on the order itself instead: count equal to 2 and the first quantity equal to "20". The count is tested first, so quantity is never read from an empty list while it reloads. Under newest-first ordering, row 0 would be "50", the wait would never be satisfied, and the test fails as it should.

The search part has a smaller gap. After the unmatched term "茶叶" the test sees the empty view shown and zero rows. It never checks that a later matching search brings the row back and hides tvEmpty again, which would catch an empty view that stays stuck at VISIBLE once shown. I search "红酒" again, wait for one row and assert View.GONE. This only uses calls the test already makes.

Every existing check stays as strict as before. The masked-number assertion compares the same string through the helper. The first-row "20" check is still there and is now joined by checks on the second row. The search checks all remain and one step is added.

Edge cases: masked relies on ids of at least nine characters, exactly as the inline expression did, so nothing changes there. The new test depends on StandIn.start() in setUp giving it a clean store, so that exactly two requests exist. That is probably what start does, since the first test already expects exactly one request after a single publish. The main local in the new test is only used to reach the market fragment, whereas the first test also uses it to find the started search activity.

The comments need to match. The file header says that after a second, smaller request is published the popup reorders the list. I extend it to mention the repeated search and the second test, and why that test publishes the smaller request first. The class comment says the sort orders the requests. I sharpen it to say they are ordered by amount rather than by age, which is what the new test pins down.

@@ -2,9 +2,10 @@
  * Publishes credit requests as the plain user, then logs in as the debit user and reads them on
  * the Market tab's DebitDemandFragment, which is found in the market fragment's child fragment
  * manager. The fragment's search button starts DebitDemandSearchActivity, which is checked with a
- * matching and an unmatched term. After a second, smaller request is published, the fragment's
- * sort popup reorders the list. Debits supplies the helpers for publishing, finding pages and
- * reading rows.
+ * matching and an unmatched term, then with the matching term again. After a second, smaller
+ * request is published, the fragment's sort popup reorders the list; a second test publishes the
+ * smaller request first, so the sort cannot pass just by showing the newest request on top.
+ * Debits supplies the helpers for publishing, finding pages and reading rows.
  */
 package com.yd.zytrade.ui.debit;
 
@@ -32,7 +33,8 @@
 
 /**
  * The demand side: the Market tab lists the credit requests other traders published (their
- * numbers masked), its search finds them by goods and its sort orders them.
+ * numbers masked), its search finds them by goods and its sort orders them by amount rather than
+ * by age.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebitDemandTest {
@@ -56,10 +58,8 @@
         assertEquals(Debits.GOODS_NAME, row.tvName.getText().toString());
         assertEquals("50", row.tvDebitQuantity.getText().toString());
         assertEquals("0", row.tvLendQuantity.getText().toString());
-        // The number keeps its first three characters and everything from index 9 on, and the six
-        // characters between become asterisks; for an id "ABCDEFGHIJKL" the row shows
-        // "ABC******JKL".
-        assertEquals(id.substring(0, 3) + "******" + id.substring(9), row.tvNo.getText().toString());
+        // The number is shown masked, as masked describes.
+        assertEquals(masked(id), row.tvNo.getText().toString());
 
         demands.binding.tvSearch.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -76,18 +76,69 @@
         StandIn.waitUntil(() -> search.binding.tvEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, Debits.count(search.binding.rv));
 
+        // Searching for the match again brings the row back and hides the empty view once more.
+        search.binding.etSearch.setText("红酒");
+        search.binding.tvSearch.performClick();
+        StandIn.waitUntil(() -> Debits.count(search.binding.rv) == 1);
+        assertEquals(View.GONE, search.binding.tvEmpty.getVisibility());
+
         // A smaller request, then the sort popup's 单笔市值最低 (its third row) puts it first.
-        Debits.publishDemand(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD, StandIn.PLAIN_PHONE, 20);
+        String smaller = Debits.publishDemand(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD, StandIn.PLAIN_PHONE, 20);
         // The debit user logs in again after publishing, as at the start, before the list is
         // driven.
         StandIn.login(StandIn.DEBIT_USER, StandIn.DEBIT_PASSWORD);
+        sortByLowestValue(demands);
+        // The list reloads with both requests: the 20 request first, then the 50 one, each with
+        // its own masked number.
+        StandIn.waitUntil(() -> Debits.count(demands.binding.rv) == 2);
+        assertEquals("20", quantity(demands, 0));
+        assertEquals(masked(smaller), number(demands, 0));
+        assertEquals("50", quantity(demands, 1));
+        assertEquals(masked(id), number(demands, 1));
+    }
+
+    @Test
+    public void lowestValueSortOrdersByAmountRatherThanByPublishingTime() {
+        // The 20 request goes out first, so a list that merely showed the newest request on top
+        // would lead with the 50 request; only ordering by amount puts the 20 request first.
+        String smaller = Debits.publishDemand(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD, StandIn.PLAIN_PHONE, 20);
+        String larger = Debits.publishDemand(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD, StandIn.PLAIN_PHONE, 50);
+        StandIn.login(StandIn.DEBIT_USER, StandIn.DEBIT_PASSWORD);
+
+        Debits.TabHost main = Robolectric.buildActivity(Debits.TabHost.class).setup().get();
+        DebitDemandFragment demands = Debits.page(main.market().getChildFragmentManager(), DebitDemandFragment.class);
+        StandIn.waitUntil(() -> Debits.count(demands.binding.rv) == 2);
+
+        sortByLowestValue(demands);
+        // The row count stays at two across the reload, so the wait is on the order itself.
+        StandIn.waitUntil(() -> Debits.count(demands.binding.rv) == 2 && "20".equals(quantity(demands, 0)));
+        assertEquals(masked(smaller), number(demands, 0));
+        assertEquals("50", quantity(demands, 1));
+        assertEquals(masked(larger), number(demands, 1));
+    }
+
+    /** Opens the fragment's sort popup and picks 单笔市值最低, its third row. */
+    private static void sortByLowestValue(DebitDemandFragment demands) {
         demands.binding.tvSort.performClick();
         // The sort choices sit in a popup window, found through the application's shadow as the
         // latest one opened.
         RecyclerView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
         ((SpinnerItemBinding) Debits.row(sorts, 2)).tv.performClick();
-        // The list reloads with both requests, and the 20 request is first.
-        StandIn.waitUntil(() -> Debits.count(demands.binding.rv) == 2);
-        assertEquals("20", ((RecyclerDebitDemandBinding) Debits.row(demands.binding.rv, 0)).tvDebitQuantity.getText().toString());
+    }
+
+    /**
+     * The number keeps its first three characters and everything from index 9 on, and the six
+     * characters between become asterisks; for an id "ABCDEFGHIJKL" the row shows "ABC******JKL".
+     */
+    private static String masked(String id) {
+        return id.substring(0, 3) + "******" + id.substring(9);
+    }
+
+    private static String quantity(DebitDemandFragment demands, int position) {
+        return ((RecyclerDebitDemandBinding) Debits.row(demands.binding.rv, position)).tvDebitQuantity.getText().toString();
+    }
+
+    private static String number(DebitDemandFragment demands, int position) {
+        return ((RecyclerDebitDemandBinding) Debits.row(demands.binding.rv, position)).tvNo.getText().toString();
     }
 }
